Tapping a map row on an LNS sheet opens the device's map application with an unnamed marker at the first coordinate pair. When several sheets have been visited, or the map shows other pins, nothing says which place the marker is. The marker should carry the entity's name as its label, and it should still work when the name has parentheses or accented characters. With no name, or no loaded entity, the marker stays unlabelled as today. Detail sheets of other kinds, such as profile sheets, should be able to give the marker a different label.

Today the map handler only checks that the sheet is resumed and that the event belongs to this event id. It then takes the first coordinate pair from event.getCoord() and builds geo:lat,lng?q=lat,lng. The q parameter places a marker at the same point. Map applications accept an optional label in parentheses after the q coordinates, but the code never adds one, so the user sees a bare pin. The sheet already holds the entity it describes in mEntity, so its name is at hand and a label costs nothing extra.

I want the label to come from an overridable hook rather than being read inline. The class is abstract. LnsDetailsFragment and ProfileViewDetailsFragment both extend it, and a profile sheet may well prefer a person's name or a place name over the entity name. I will put a protected getMapLabel() next to isPreview(). By default it returns mEntity.getName() when mEntity is set, and null otherwise. The map handler does not require an entity, unlike the annotation handler. If the event arrives before postLoadData, or the entity was not found, mEntity is null and the marker simply has no label.

Building the URI moves into a private static buildGeoUri(position, label). This keeps the handler short and puts the label rules in one place. The label has two hazards. First, a closing parenthesis inside the name would end the label early. Uri.encode leaves '(' and ')' unencoded because they count as unreserved, so encoding alone does not help. I will drop both parentheses from the label and then trim it. Second, spaces and non-ASCII characters must be percent-encoded, and Uri.encode does that. If the cleaned label is empty, no parentheses are appended, so a name of "()" or of blanks behaves like no name.

I considered changing the base of the URI to geo:0,0?q=… as some map docs suggest for labelled queries. I am keeping geo:position?q=position as it is, because the existing comment documents that form and the map applications in use already handle it. Only the optional suffix is new. The position itself stays unencoded, exactly as before. The coordinates come from the map row and contain only digits, signs and dots.

Take the pair {"48.85","2.35"} on a sheet whose entity is named "Hall (B)". Today the intent URI is geo:48.85,2.35?q=48.85,2.35. With the new lines the name becomes "Hall B" after the parentheses are dropped and the text is trimmed, and it is encoded as Hall%20B. The URI is then geo:48.85,2.35?q=48.85,2.35(Hall%20B). For a name "Café" the suffix is (Caf%C3%A9). For a null or empty name, the URI is identical to today's.

The failure path is unchanged. ActivityNotFoundException is still caught, and the warning still logs the position rather than the whole URI, so the log text keeps its present form. The event checks, the choice of the first coordinate pair and the startActivity call with ACTION_VIEW all stay as they are. The comments in the handler and the class Javadoc have to be corrected so that they mention the label, because the example URI in the handler comment would otherwise be false.

A test should pin down the URI strings for four cases. A plain name, a name with parentheses and a name with spaces or accents should each give the expected suffix. A null, empty or blank name, and a name made only of parentheses, should give no suffix. It should also check that a subclass overriding getMapLabel() gets its own label into the intent, and that the handler does not fail when mEntity is null.

Nothing outside the sheet changes. The two subclasses still compile, because getMapLabel() has a default and they only need to implement isPreview(). LnsDetailsFragmentFactory still builds and returns the same fragments. The geo URI is sent to another application and is not stored anywhere, so no saved data depends on its form.

@@ -40,7 +40,8 @@
  * and one row per field (LnsBaseAdapter). The entity is given in the arguments by
  * "key_entity_id", or by "key_entity_unik" within the module "key_lns_module_id" (see
  * LnsDetailsFragmentFactory). Annotate and Highlight on a selected text are stored as notes of the
- * visit; a tap on a map row opens the location in the device's map application.
+ * visit; a tap on a map row opens the location in the device's map application, with the marker
+ * labelled by getMapLabel() (the entity's name unless a subclass says otherwise).
  */
 public abstract class BaseLnsDetailsFragment extends GELnsBasicFragment {
 
@@ -57,6 +58,14 @@
      * True when the editable fields may be edited.
      */
     protected abstract boolean isPreview();
+
+    /**
+     * Label of the marker placed on the map, the entity's name by default. Null or empty places
+     * the marker without a label, as does a sheet whose entity is not loaded.
+     */
+    protected String getMapLabel() {
+        return mEntity != null ? mEntity.getName() : null;
+    }
 
     @Override
     public int getFragmentLayoutResource() {
@@ -194,21 +203,38 @@
     }
 
     /**
-     * Opens the first location of the map row.
+     * Opens the first location of the map row, with a marker labelled by getMapLabel().
      */
     public void onEventMainThread(OnMapViewClickEvent event) {
         if (!isResumed() || event.getEventId() != getEventID()) {
             return;
         }
-        // Only the first coordinate pair is used. For example, {"48.85","2.35"} gives
-        // geo:48.85,2.35?q=48.85,2.35, where q places a marker at the same point.
+        // Only the first coordinate pair is used. For example, {"48.85","2.35"} on an entity named
+        // "Hall (B)" gives geo:48.85,2.35?q=48.85,2.35(Hall%20B), where q places a marker at the
+        // same point and the parentheses after it hold the marker's label.
         String[] coordinates = event.getCoord()[0];
         String position = coordinates[0] + "," + coordinates[1];
         try {
             // Without an application that handles geo URIs, the tap only logs a warning.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position)));
+            startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(position, getMapLabel())));
         } catch (ActivityNotFoundException e) {
             Timber.w(e, "No map application for %s", position);
         }
     }
+
+    /**
+     * geo:position?q=position, followed by the label in parentheses when there is one. Parentheses
+     * inside the label are dropped because they would end it early, and the rest is encoded. A
+     * label that is empty once cleaned adds nothing.
+     */
+    private static Uri buildGeoUri(String position, String label) {
+        StringBuilder builder = new StringBuilder("geo:").append(position).append("?q=").append(position);
+        if (label != null) {
+            String cleanLabel = label.replace("(", "").replace(")", "").trim();
+            if (!TextUtils.isEmpty(cleanLabel)) {
+                builder.append('(').append(Uri.encode(cleanLabel)).append(')');
+            }
+        }
+        return Uri.parse(builder.toString());
+    }
 }
